Binding a view whose root is not a ConstraintLayout gives a misleading failure: it either reports the loader view as missing or fails later with an unexplained ClassCastException. It should fail straight away with a message naming the expected root type and the actual class, so a wrong view passed to bind is easy to diagnose.

bind takes any View and only checks the root's type at the very end, where it casts rootView to ConstraintLayout for both container and the constructor. Before that it looks up the two children with ViewBindings.findChildViewById on rootView. Probably that helper only searches the direct children of a ViewGroup and returns null for anything else. If a caller passes the wrong view, say a plain TextView or a wrapper above the real layout, the loader lookup usually fails first and the exception says "Missing required view with ID: " followed by the loader's resource name. That sends the developer hunting for a view that is in fact in the layout. If both children happen to be found under a non-ConstraintLayout parent, the cast throws a bare ClassCastException instead.

I want to check the root type once, at the top of bind, before any lookup, and throw an IllegalArgumentException whose text names the actual class. The same checked reference then serves as both rootView and container, so the root is cast once. I prefer this to wrapping the cast in a try/catch at the end, because the misleading missing-ID message comes earlier than the cast and would still win. I keep the existing "Missing required view with ID: " path unchanged for genuinely missing children.

With the single cast, the comment on container claiming bind casts the root once for each field becomes false, so I reword it. The two fields still hold the same object. The comment next to the container line already says it needs no lookup, and that stays true. The existing caller binds a view holder's itemView, which is presumably the inflated ConstraintLayout, so it behaves exactly as before. A test should bind a FrameLayout and expect the new exception. It should also confirm that a correct layout missing loaderText still reports that resource name.

For example, binding an empty FrameLayout today ends with a NullPointerException naming the loader resource. After the fix it throws IllegalArgumentException "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". A ConstraintLayout holding both children still yields a binding whose rootView and container are the same object.

@@ -26,8 +26,8 @@
   public final ConstraintLayout rootView;
 
   /**
-   * Same object as rootView: bind casts the root view once for each, so a change through either
-   * field reaches the same view.
+   * Same object as rootView: bind casts the root view once and stores it in both fields, so a
+   * change through either field reaches the same view.
    */
   @NonNull
   public final ConstraintLayout container;
@@ -74,6 +74,12 @@
 
   @NonNull
   public static ItemLoaderBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so a wrong root is not reported as a missing child view.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Leaves the block with the id of the first view that was not found.
     int id;
     // If loader is found but loaderText is not, id equals ViewIds5.loaderText at the break and the
@@ -93,9 +99,9 @@
 
       // container needs no lookup or null check because it is the root itself, so it has no id to
       // report.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+      ConstraintLayout container = root;
 
-      return new ItemLoaderBinding((ConstraintLayout) rootView, loader, loaderText, container);
+      return new ItemLoaderBinding(root, loader, loaderText, container);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
